When two agreement or article requests overlap, their loading dialogs get mixed up. Whichever request finishes first closes the newest dialog, the other request then closes that same one again, and the older dialog stays on screen with nothing left to dismiss it. Every screen goes through the one shared AgreementUtils instance, so any two callers can hit this.

Each request should show and close its own loading dialog, whatever else is running. Both existing fetch methods must keep their signatures, the values they pass to the callback, their error toasts and their silence on an empty result.

AgreementUtils is used as a single shared instance, and it keeps the loading dialog in one lateinit field on that instance. Both fetch methods write to that field in onLoadingStart and read it back in onLoadingFinish. That is only correct if there is never more than one request in flight, and nothing in the class enforces or even suggests such a limit. The dialog belongs to a request, but it is stored as though it belonged to the whole application.

Two overlapping requests show the fault. Say a getAgreement call for "privacy_protocol" starts and then a getAgreementUrl call for "sign_rule" starts before the first is done. The first start puts dialog A in the field and shows it. The second start overwrites the field with dialog B and shows that. When the first request finishes, it dismisses whatever the field holds, which is B. When the second finishes, it dismisses B again. Nobody holds A any more, so no code in this class can ever close it.

The outcome is wrong in both directions. The request that is still running loses its indicator early, and the request that is already finished leaves its indicator up. How bad the leftover dialog is depends on LoadingDialog, whose cancel behaviour I still have to check; if it is not cancelable, the user is probably stuck behind it until the activity goes away.

I know that many screens call these methods on the shared instance: login, a privacy popup, the settings page, several group pages and the sign-in page among them. Most will fetch one article at a time, but two of them overlapping only takes a slow network and a quick user. The dialog also attaches to whichever activity is on top when loading starts, so A and B may well sit on different activities.

The cure is to give the dialog the same lifetime as the request. Each subscribe call already creates a fresh observer, and that observer receives both the start and the finish callback, so it is the natural owner. If the dialog is a private property of the observer, the start and finish of one request can only ever touch their own dialog, and the shared instance has no mutable state left to fight over.

I could do that by moving the property into each of the two anonymous observers. It would work, but the two are already near copies: the same empty check, the same toast, the same dialog handling, differing only in whether the title goes along with the content. Fixing the same ownership mistake twice, side by side, invites the next person to change one and forget the other. A single private nested class, AgreementObserver, lets me state the dialog rule once.

Other routes are weaker. Counting active requests and sharing one dialog would keep state on the instance and would need an answer for what happens when the top activity changes between two starts. Dismissing the old dialog before showing a new one would remove the orphan, but the first finish would still close the indicator of the second request. Handing every caller a separate AgreementUtils would change what getInstance means, and callers rely on it today.

AgreementObserver takes a function that receives the first AgreementEntity. I pass the entity and not the content and title separately, because the two public methods want different things from it. getAgreement reads only content and calls its action with that; getAgreementUrl reads content and title and passes them in that order. So getAgreement still never looks at the title, and neither method gains a value it did not use before.

The result handling otherwise stays as it is. For a response with two entities whose contents are "first" and "second", getAgreement calls its action once with "first" under the present lines, and it does the same under the new ones. For a null or empty list the action is not called and nothing is toasted, in either version. An error still goes to ToastUtils.showShort and does not reach the action. Requests are built as before, with the same argument order and the same RxHelper.io_main transformer.

Running the overlapping example through the new arrangement, the "privacy_protocol" observer holds A and the "sign_rule" observer holds B. When the first finishes, it dismisses A while B stays up for the request that is still running. When the second finishes, it dismisses B. If they finish in the opposite order, B goes first and A follows. No order of callbacks lets one request reach the dialog of the other.

I make the observer's property nullable and not lateinit. With the shared lateinit field, a finish without any earlier start throws on the very first request, yet on a later one it silently dismisses an old dialog. A lateinit property per observer would turn that into a throw every time. With a nullable property, a finish that had no start has nothing to close and simply does nothing. I expect RxHttpObserver always pairs the two callbacks, so this is probably theoretical, but it is the safer reading of a missing dialog.

I also set the property back to null after dismissing. At present the shared instance holds on to the last dialog after its request has finished, and a dialog keeps a reference to the activity it was built with, so a closed screen can be kept in memory until the next fetch replaces the field. With ownership in the observer and the reference dropped on finish, neither the instance nor a lingering observer keeps the dialog alive.

The comments have to follow the code. The header says the fetch methods share the work of showing the dialog, so it should now say that each request has its own observer doing it. The note about onLoadingStart having to run before the lateinit read goes away with the field. The remark in getAgreement that the callbacks are below no longer holds, and the documentation on the shared instance is a good place to say that it keeps no state between requests, since that is exactly what callers depend on.

A test should pin the overlap: start two requests, finish them in each order, and check that every finish closes the dialog that its own start opened and leaves the other one showing. Beyond that, it should check that a two-entity list yields the first content for getAgreement and the first content and title for getAgreementUrl, that an empty list calls nothing, and that a finish without a start does not throw. The dialog checks need a real or simulated activity on top, because the dialog is still built from ActivityUtils.getTopActivity.

@@ -2,8 +2,9 @@
  * Fetches an agreement or article from the server by key and position type, and hands its text to
  * a callback. Callers reach one shared instance through getInstance. Both fetch methods call
  * AgreementApiService.getAgreement and pass the stream through RxHelper.io_main. While the request
- * runs, they show a LoadingDialog over the top activity. They toast any error and use only the
- * first returned entity. The companion holds the article keys and the position type codes that
+ * runs, its own AgreementObserver shows a LoadingDialog over the top activity. The observer toasts
+ * any error and uses only the first returned entity, and no dialog is shared between requests.
+ * The companion holds the article keys and the position type codes that
  * callers pass in.
  */
 package com.en.libcommon.provider
@@ -17,12 +18,6 @@
 import com.xx.baseuilibrary.dialog.LoadingDialog
 
 class AgreementUtils {
-    /**
-     * Both fetch methods share this field, which onLoadingStart assigns and onLoadingFinish reads.
-     * onLoadingStart must therefore run first, because reading an unassigned lateinit field
-     * throws.
-     */
-    private lateinit var mLoadingDialog: LoadingDialog
 
 
     /**
@@ -262,7 +257,8 @@
 
         /**
          * Built once, on first access. SYNCHRONIZED makes concurrent first callers wait on one
-         * lock, so exactly one instance is created.
+         * lock, so exactly one instance is created. It keeps no state between requests, so callers
+         * may share it while several requests are running.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AgreementUtils() }
 
@@ -287,44 +283,54 @@
 
 
     /**
+     * Handles the callbacks of one request and hands the first returned entity to onArticle. Each
+     * request needs its own observer: the observer owns the dialog it shows, so overlapping
+     * requests never dismiss each other's dialog.
+     */
+    private class AgreementObserver(private val onArticle: (AgreementEntity) -> Unit) :
+        RxHttpObserver<List<AgreementEntity>>() {
+
+        private var mLoadingDialog: LoadingDialog? = null
+
+        override fun onCompleted(msg: String?, entity: List<AgreementEntity>) {
+            // Only the first entity is used. A null or empty list leaves onArticle uncalled and
+            // shows no toast.
+            if(entity.isNullOrEmpty() == false){
+                onArticle.invoke(entity[0])
+            }
+        }
+
+        // Shows the error text as a short toast; onArticle is not called on this path.
+        override fun onError(error: String?, code: String?) {
+            ToastUtils.showShort(error)
+        }
+
+        override fun onLoadingStart() {
+            // The dialog attaches to whichever activity is on top at the moment loading starts.
+            val dialog = LoadingDialog(ActivityUtils.getTopActivity())
+            mLoadingDialog = dialog
+            dialog.show()
+        }
+
+        override fun onLoadingFinish() {
+            // Dropping the reference also lets go of the activity the dialog was built with.
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
+        }
+    }
+
+
+    /**
      * Passes only the content to action. getAgreementUrl sends the same request, takes the key as
      * its first parameter and also passes the title.
      */
     @Deprecated("过期方法 ,请采用getAgreementUrl")
     fun getAgreement(position_type: String = AGREEMENT_CLIENT_TYPE, key: String, action:(String)->Unit){
-        // Nothing is sent until subscribe. The observer callbacks below handle loading, the result
-        // and errors.
+        // Nothing is sent until subscribe. AgreementObserver handles loading, the result and
+        // errors.
         HttpManager.getInstance().createApi(AgreementApiService::class.java).getAgreement(position_type, key)
             .compose(RxHelper.io_main())
-            .subscribe(object : RxHttpObserver<List<AgreementEntity>>() {
-                override fun onCompleted(msg: String?, entity: List<AgreementEntity>) {
-
-                    // Only the first entity is used, so a two-entity list still yields only
-                    // entity[0].content. A null or empty list leaves action uncalled and shows no
-                    // toast.
-                    if(entity.isNullOrEmpty() == false){
-                        val content = entity[0].content
-                        action.invoke(content)
-                    }
-
-
-                }
-
-                // Shows the error text as a short toast; action is not called on this path.
-                override fun onError(error: String?, code: String?) {
-                    ToastUtils.showShort(error)
-                }
-
-                override fun onLoadingStart() {
-                    // The dialog attaches to whichever activity is on top at the moment loading
-                    // starts.
-                    mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
-                    mLoadingDialog.show()
-                }
-                override fun onLoadingFinish() {
-                    mLoadingDialog.dismiss()
-                }
-            })
+            .subscribe(AgreementObserver { article -> action.invoke(article.content) })
 
     }
 
@@ -337,29 +343,8 @@
         // its own place in the parameter order.
         HttpManager.getInstance().createApi(AgreementApiService::class.java).getAgreement(position_type = positionType,key)
                 .compose(RxHelper.io_main())
-                .subscribe(object : RxHttpObserver<List<AgreementEntity>>() {
-                    override fun onCompleted(msg: String?, entity: List<AgreementEntity>) {
-                        // As in getAgreement, a null or empty list means action is never called.
-                        if(entity.isNullOrEmpty() == false){
-                            val content = entity[0].content
-                            val title = entity[0].title
-                            action.invoke(content,title)
-                        }
-                    }
-                    override fun onError(error: String?, code: String?) {
-                        ToastUtils.showShort(error)
-                    }
-                    override fun onLoadingStart() {
-                        // Each request overwrites the shared field with a new dialog before
-                        // showing it.
-                        mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
-                        mLoadingDialog.show()
-                    }
-                    override fun onLoadingFinish() {
-                        // Dismisses whichever dialog the shared field holds when loading finishes.
-                        mLoadingDialog.dismiss()
-                    }
-                })
+                // As in getAgreement, a null or empty list means action is never called.
+                .subscribe(AgreementObserver { article -> action.invoke(article.content,article.title) })
     }
 
 
